Four pairs of commands in the notification center view state rely on sharing a tag so the later call replaces the earlier one: no connection, tabs, loading progress and title state. Each tag is typed as a separate string literal in both commands of its pair. Comments warn that the two must stay equal. A typo or a one-sided rename would not fail to compile; both commands would just pile up in the queue and replay contradictory state to a newly attached view. Each shared tag should be spelled once so a pair cannot drift apart. The replay behaviour and tag values must stay the same.

The paired commands are built on `AddToEndSingleTagStrategy`, which decides replacement by the tag string passed to `super`, not by the command's class. `NoConnectionCommand` and `NoConnectionAltCommand` both pass "noConnection". `ShowTabsCommand` and `TabsStateCommand` both pass "tabs". `ShowLoadingProgressCommand` and `HideLoadingProgressCommand` both pass "loadingProgress". `ShowTitleStateCommand` and `HideTitleStateCommand` both pass "titleState". Every one of these values appears twice as a literal, and nothing ties the two together except comments. The comment in `NoConnectionCommand` warns that changing its tag without changing `NoConnectionAltCommand` lets both commands pile up. The comment in `ShowLoadingProgressCommand` says its tag must equal `HideLoadingProgressCommand`'s. Those comments exist because the duplication is fragile.

The failure is silent. Suppose "noConnection" became "noConection" in only one constructor. Then showNoConnection followed by hideNoConnection with no view attached would leave two queued commands under different tags. The next view would run showNoConnection and then hideNoConnection. Worse, if the order were hide then show, each would survive every later call of the other. With a single definition per tag that cannot happen. Both constructors read the same value, so the replacement the header comment promises holds by construction rather than by care.

I am going to add four private static final String constants at the top of the class: `TAG_NO_CONNECTION`, `TAG_TABS`, `TAG_LOADING_PROGRESS` and `TAG_TITLE_STATE`. Their values are exactly the current literals. The eight tag-strategy constructors then pass the constant instead of a literal. The command classes are non-static inner classes, but a static field of the outer class can be referenced in a `super(...)` argument. That is a static context and needs no enclosing instance, so this compiles as is. The tags that are not shared, such as "exit", "selectTab" or "setTitle", belong to `AddToEndSingleStrategy` commands that replace by class. I leave them as literals because there is nothing to keep in sync.

I considered a small abstract base class per pair that fixes the tag and strategy, with the show and hide commands extending it. That would change the superclass of public nested classes, and it adds a type for each of four pairs just to hold one string. I also considered collapsing the repeated beforeApply / hasNotView / loop / afterApply bodies into one helper. That is a much larger reshaping of seventeen methods and does nothing about the hazard the comments describe. Constants remove exactly the duplication that can go wrong and leave every public name and signature alone.

The tag values stay byte for byte the same, and the strategy class each command passes stays the same. So Moxy queues, replaces and replays commands exactly as it does now. For example, showLoadingProgress then hideLoadingProgress with no view attached queues a `HideLoadingProgressCommand` under "loadingProgress" and then replaces it with a `ShowLoadingProgressCommand` under "loadingProgress". A view attaching afterwards runs only hideLoadingProgress, both before and after this change. Likewise showTabs, hideTabs, showTabs still leaves a single `ShowTabsCommand` under "tabs". The provider constructs the view state with its no-argument constructor, which this change does not touch.

Two comments become stale and need rewording. The `NoConnectionCommand` comment now talks about changing the tag "here" without changing the other class. It should instead say that both commands read the same constant and so keep replacing each other. The `ShowLoadingProgressCommand` comment about its tag having to equal the other command's becomes a note that the shared constant guarantees it. I will put a short comment above the constants explaining why they exist, so nobody inlines them again. The header comment about pairs sharing a tag remains true.

Edge cases are few. The constants are private, so no other code can start depending on them. Their values must not change, because the tag string is what the strategy compares. A rename of a constant is harmless, but a change of its value is the kind of change this guards against making in only one place. I keep the field names upper-case with underscores, the usual Java constant style. The file has no other constants to match.

A test should pin down the pairing for each of the four tags. With no view attached, call the show method and then the hide method. Then attach a mock view and verify that only the hide call is replayed. Then repeat in the opposite order and verify that only the show call is replayed. That covers, for instance, hideSelectedCategory and hideTitleState replacing each other under "titleState". It would catch any future divergence that the compiler cannot.

@@ -16,6 +16,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class NotificationCenterViewState extends MvpViewState<NotificationCenterView> implements NotificationCenterView  {
+    // Tags shared by the paired show/hide commands. AddToEndSingleTagStrategy replaces queued
+    // commands by tag, so both commands of a pair read the same constant and cannot drift apart.
+    private static final String TAG_NO_CONNECTION = "noConnection";
+    private static final String TAG_TABS = "tabs";
+    private static final String TAG_LOADING_PROGRESS = "loadingProgress";
+    private static final String TAG_TITLE_STATE = "titleState";
+
     @Override
     public void scrollToCategory(int pageIndex)
     {
@@ -365,9 +372,9 @@
         NoConnectionCommand()
         {
             // Under AddToEndSingleTagStrategy the tag string, not the class, decides replacement.
-            // Changing it here without also changing NoConnectionAltCommand would let both
-            // commands pile up in the queue.
-            super("noConnection", AddToEndSingleTagStrategy.class);
+            // NoConnectionAltCommand reads the same constant, so the two commands keep replacing
+            // each other instead of piling up in the queue.
+            super(TAG_NO_CONNECTION, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -381,7 +388,7 @@
     {
         NoConnectionAltCommand()
         {
-            super("noConnection", AddToEndSingleTagStrategy.class);
+            super(TAG_NO_CONNECTION, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -518,7 +525,7 @@
     {
         ShowTabsCommand()
         {
-            super("tabs", AddToEndSingleTagStrategy.class);
+            super(TAG_TABS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -531,7 +538,7 @@
     public class TabsStateCommand extends ViewCommand<NotificationCenterView>
     {
         TabsStateCommand() {
-            super("tabs", AddToEndSingleTagStrategy.class);
+            super(TAG_TABS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -544,9 +551,9 @@
     public class ShowLoadingProgressCommand extends ViewCommand<NotificationCenterView>
     {
         ShowLoadingProgressCommand() {
-            // This tag must equal HideLoadingProgressCommand's for the two loading-progress
-            // commands to replace each other.
-            super("loadingProgress", AddToEndSingleTagStrategy.class);
+            // HideLoadingProgressCommand uses the same constant, so the two loading-progress
+            // commands always replace each other.
+            super(TAG_LOADING_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -559,7 +566,7 @@
     public class HideLoadingProgressCommand extends ViewCommand<NotificationCenterView>
     {
         HideLoadingProgressCommand() {
-            super("loadingProgress", AddToEndSingleTagStrategy.class);
+            super(TAG_LOADING_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -573,7 +580,7 @@
     {
         ShowTitleStateCommand()
         {
-            super("titleState", AddToEndSingleTagStrategy.class);
+            super(TAG_TITLE_STATE, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -586,7 +593,7 @@
     public class HideTitleStateCommand extends ViewCommand<NotificationCenterView>
     {
         HideTitleStateCommand() {
-            super("titleState", AddToEndSingleTagStrategy.class);
+            super(TAG_TITLE_STATE, AddToEndSingleTagStrategy.class);
         }
 
         @Override
